Video tiles in the media grid mark themselves with a bare play glyph that has no colour of its own, so it takes whatever the theme supplies and can vanish into a thumbnail of similar brightness. The play marker should stay readable on any thumbnail, light or dark, in either theme, so that people can tell videos from photos at a glance. Photo tiles should look as they do today.

A video tile draws its thumbnail with `ContentScale.Crop` and then puts a `Text` with the play glyph on top. That `Text` sets only `headlineMedium` as its style and passes no `color`. Material's `Text` then falls back to the style's colour or the ambient content colour, which normally follows the theme. The theme knows nothing about the picture underneath, so contrast is a matter of luck. Since the glyph is all this branch draws to separate a video from a photo, losing it makes the two look alike.

Setting a fixed colour on the glyph alone would only move the problem: white disappears on a snow scene just as a dark glyph disappears on a night scene. Taking a pair of theme colours would make the marker change with light and dark mode, although the thumbnail does not change with it. What the glyph needs is a backdrop of its own, so I put it in a round badge filled with black at 0.6 alpha and draw it in white. The translucent fill lets some of the picture through while limiting how bright the area behind the glyph can get.

Two thumbnails show the difference. In a light theme with near-black content colour, a video whose centre is #202020 gets a near-black glyph on near-black pixels today, which is practically invisible. With the badge, that area darkens to about #0D0D0D and the white glyph stands out clearly. The worst case for the badge is a pure white thumbnail: black at 0.6 alpha over white gives #666666, and white on that has a contrast ratio of roughly 5.7 to 1. In a dark theme with near-white content colour, the same white thumbnail hides the glyph today.

The badge size needs some care because `headlineMedium` is measured in sp and grows with the user's font scale. A fixed 48.dp box could cut the glyph off at large font settings. I use `defaultMinSize` with 48.dp in both directions instead, so the badge is normally a circle and can grow with the text. `CircleShape` rounds by half of the shorter side, so a badge that grows taller than it is wide becomes a pill, which still looks fine. The inner `Box` centres the glyph itself, because the minimum size is normally larger than the text.

The badge sits inside the existing check for `"video"`, so image tiles do not gain it, and the `AsyncImage` call needs no change. Callers still construct the tile with the same arguments. A screenshot test would pin this down best: a video tile over a white and a black thumbnail in both themes, one at a large font scale, and an image tile that shows no badge.

@@ -18,17 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -116,13 +119,27 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // Video tiles reuse the thumbnail path, and a play glyph is drawn centred over the
-                // image.
+                // Video tiles reuse the thumbnail path, and a play badge is drawn centred over the
+                // image. Its colours are fixed rather than themed, because the thumbnail behind it
+                // does not follow the theme.
                 if (timelineItem.mediaType == "video") {
-                    Text(
-                        text = "\u25b6",
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
+                    // A minimum size, not a fixed one, lets the badge grow with the glyph at large
+                    // font scales.
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = Color.Black.copy(alpha = 0.6f),
+                                shape = CircleShape,
+                            )
+                            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "\u25b6",
+                            color = Color.White,
+                            style = MaterialTheme.typography.headlineMedium,
+                        )
+                    }
                 }
             } else {
                 Column(
